The piece class repeats the same building blocks in several places. Both image setters scale the resource to the whole piece and round its corners with identical code, and each then stores the base bitmap separately. The relative-layout cast is repeated in every position accessor. The animation methods each spell out the self-relative translate and the centred scale in full. A future change to any of these, such as how the bitmap is sized or where the scale pivots, has to be made in several places at once, and one copy can easily be missed. Each of these should be defined once, and no caller should see any change in behaviour.

The two `setImage` overloads open with the same two statements. Each calls `mdlBitmapFactory.makeBitmap` with the piece's full size, `_dpSquereSize * _numSquereHorizontal` by `_dpSquereSize * _numSquereVertical`, and then passes the result to `cnvBitmapRoundRect` with `round`. The only difference is that the three-argument version runs a colour filter on the rounded bitmap afterwards. Both then call `setImageBitmap` and assign the same bitmap to `_bmp`, the text-free base that `updateImage` copies. The sizing rule, the rounding step and the base-image bookkeeping are therefore each written twice.

The position accessors have the same problem on a smaller scale. `invalidatePosXY`, `setPointX`, `getPointX`, `setPointY` and `getPointY` each cast `getLayoutParams()` to `RelativeLayout.LayoutParams` themselves. The comment that explains why the cast is valid, namely that the parent must be a RelativeLayout, appears only in `invalidatePosXY`. The assumption is made five times but documented once.

The animations follow the same pattern. `animeTranslate` and `moveAnimation` both build a `TranslateAnimation` with all four coordinate types set to relative-to-self. The first uses `TranslateAnimation.RELATIVE_TO_SELF` and the second uses `Animation.RELATIVE_TO_SELF`, which is the same inherited constant under another name. `animeTranslate` and the five-argument `animationScale` both build a `ScaleAnimation` pivoted at 0.5, 0.5 relative to self. Anyone who later wants a different pivot has to find every copy.

I want each of these blocks to exist once. For the bitmap I add a private method that takes `idRes` and `round` and returns the scaled, rounded bitmap. I also add a second private method that sets a bitmap as the displayed image and records it in `_bmp`. The one-colour overload then becomes a single call chain. The colour overload builds the rounded bitmap, filters it and hands the result to the same storing method. The order stays as it is: rounding first, then the colour filter, then `setImageBitmap`, then the assignment to `_bmp`. The existing comments about scaling, rounding and the text-free base move into the helpers, so they stay true and appear once.

I keep the storing step as its own helper rather than folding it into the bitmap builder. The colour overload has to step in between building and storing, so a builder that also stored would force the colour path to store twice or to skip the helper. Keeping them apart also makes it plain that `_bmp` is whatever is on screen right after a `setImage` call. I do not touch `updateImage`. It copies `_bmp` and deliberately does not replace it, so it should not use the storing helper.

For layout params I add a private getter that performs the cast and returns the params, which can be null. The comment about the RelativeLayout parent moves onto it. `invalidatePosXY` keeps its own null check and its early return, because it is the one accessor that is meant to tolerate missing params before the view is attached. The four point methods keep behaving as they do now. When the params are absent they still fail, with a NullPointerException when the margin field is read or written. When the parent has the wrong layout type they still fail with a ClassCastException, which is now raised inside the getter. I considered giving the point methods a null guard as well, but that would change behaviour that callers may depend on, and the goal here is only to remove the copies. The getters become one-line returns of the margin field.

For animations I add two private factories. One builds a self-relative translate from four floats. The other builds a centre-pivoted scale from four factors. `animeTranslate` uses both and keeps its vector and its call to `animationStart` with fill true. `animationScale` uses the scale factory and keeps fill false. `moveAnimation` keeps its direction switch, which only computes `deltaX` and `deltaY`, and passes 0 and those deltas to the translate factory. Its own `setDuration`, `setFillEnabled` and `setFillAfter` stay as they are.

There is a tempting further step, which is to route `moveAnimation` through `animationStart` with a one-element vector and fill true. I am not taking it. `animationStart` wraps the children in an `AnimationSet` built with `true`, so the set's interpolator replaces the child's. A bare `TranslateAnimation` started directly is not wrapped that way, so the move's timing behaviour could change in subtle ways. The present code starts it directly, so I leave that path alone. Only the construction of the translate is shared.

Two examples show that the results are unchanged. First, take a piece built as in the existing test, with square 50, margins 20 and a 2 by 1 size, and call `setImage(id, 0)`. Today `makeBitmap` is asked for 100 by 50, the result is rounded with radius 0, shown and stored in `_bmp`. With the helpers, `makeRoundedPieceBitmap(id, 0)` makes the same 100 by 50 request and `applyBaseBitmap` shows and stores the result. A following `setText("", 30)` copies the same `_bmp`. Second, take `moveAnimation(DIRECTION_LEFT, 2, 100)`. The switch gives `deltaX` -2 and `deltaY` 0. Today the translate runs from 0 to -2 in x and from 0 to 0 in y, all relative to self. The factory is called with 0, -2, 0, 0 and builds the same animation, which then gets the same 100 ms duration and the same fill settings.

For `animeTranslate(0, 1, 0, 0, 1.5f, 200)`, the present code builds a scale from 1.5 to 1.5 on both axes about the centre, followed by a translate from 0 to 1 in x. The new code gets the scale from `makeCenterScale(1.5f, 1.5f, 1.5f, 1.5f)` and the translate from `makeSelfTranslate(0, 1, 0, 0)`. They are added to the vector in the same order, scale first, and started for 200 ms with fill true.

No public name changes. `setImage`, the point and pos accessors, `animationScale`, `animationStart`, `animeTranslate` and `moveAnimation` keep their signatures. The new methods are private, so subclasses such as the game's own piece class still call the three-argument `setImage` with a colour and a radius in pixels exactly as before. I give the helpers names that are unlikely to collide with anything on `mdlImageView`. No new imports are needed, because `Bitmap`, `RelativeLayout`, `TranslateAnimation`, `ScaleAnimation` and `Animation` are already imported.

A test should pin what the refactor must keep. After `setImage` on a 2 by 1 piece with square 50, the drawable should be 100 by 50 for both overloads. After `setText`, the displayed bitmap should differ from the stored base while the base stays free of text. `setPointX(160)` followed by `getPointX()` should return 160 with `getPosX()` unchanged, and `setPosX` should still snap the margin back to `_dpMarginLR + _idxX * _dpSquereSize`. Calling the point methods before the view has layout params should still throw rather than silently do nothing. `moveAnimation` with an unknown direction should still start a zero-distance translate that keeps the view in place.

@@ -95,30 +95,36 @@
     //  ファイルから画像のセットを行う。
     //--------------------------------------------------------------
     public void setImage(int idRes, int round) {
-        // Scaled to the whole piece, e.g. square 50 with a 2 by 1 piece gives a 100 by 50 bitmap;
-        // its corners are then rounded with radius round.
+        applyBaseBitmap(makeRoundedPieceBitmap(idRes, round));
+    }
+
+    @Override
+    public void setImage(int idRes, int clrNew, int round) {
+        Bitmap bmpRound = makeRoundedPieceBitmap(idRes, round);
+        // The colour filter runs after rounding, so it works on the rounded image.
+        Bitmap bmpColor = mdlBitmapFactory.cnvBitmapColorFilter(bmpRound, clrNew);
+
+        applyBaseBitmap(bmpColor);
+    }
+
+    /**
+     * Scaled to the whole piece, e.g. square 50 with a 2 by 1 piece gives a 100 by 50 bitmap;
+     * its corners are then rounded with radius round.
+     */
+    private Bitmap makeRoundedPieceBitmap(int idRes, int round) {
         Bitmap bmpSrc = mdlBitmapFactory.makeBitmap(_cttTarget,
                 idRes,
                 _dpSquereSize * _numSquereHorizontal,
                 _dpSquereSize * _numSquereVertical);
-        Bitmap bmpRet = mdlBitmapFactory.cnvBitmapRoundRect(bmpSrc, round);
-        setImageBitmap(bmpRet);
-        // Kept as the text-free base that updateImage copies each time.
-        _bmp = bmpRet;
-    }
-
-    @Override
-    public void setImage(int idRes, int clrNew, int round) {
-        Bitmap bmpSrc = mdlBitmapFactory.makeBitmap(_cttTarget,
-                idRes,
-                _dpSquereSize * _numSquereHorizontal,
-                _dpSquereSize * _numSquereVertical);
-        Bitmap bmpRound = mdlBitmapFactory.cnvBitmapRoundRect(bmpSrc, round);
-        // The colour filter runs after rounding, so it works on the rounded image.
-        Bitmap bmpColor = mdlBitmapFactory.cnvBitmapColorFilter(bmpRound, clrNew);
-
-        setImageBitmap(bmpColor);
-        _bmp = bmpColor;
+        return mdlBitmapFactory.cnvBitmapRoundRect(bmpSrc, round);
+    }
+
+    /**
+     * Shows the bitmap and keeps it as the text-free base that updateImage copies each time.
+     */
+    private void applyBaseBitmap(Bitmap bmp) {
+        setImageBitmap(bmp);
+        _bmp = bmp;
     }
 
     //--------------------------------------------------------------
@@ -182,8 +188,7 @@
      * 50 and index 3 give leftMargin 160, and a piece 2 squares wide gets width 100.
      */
     private void invalidatePosXY() {
-        // The params must be RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams lp = getRelativeLayoutParams();
         if (null == lp ) {
             return;
         }
@@ -207,25 +212,31 @@
      * setPosY snaps the view back to its grid column. Layout params must already be set.
      */
     public void setPointX(int x) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
+        RelativeLayout.LayoutParams lp = getRelativeLayoutParams();
         lp.leftMargin = x;
         setLayoutParams(lp);
     }
 
     public int getPointX() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-        return lp.leftMargin;
+        return getRelativeLayoutParams().leftMargin;
     }
 
     public void setPointY(int y) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
+        RelativeLayout.LayoutParams lp = getRelativeLayoutParams();
         lp.topMargin = y;
         setLayoutParams(lp);
     }
 
     public int getPointY() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        return lp.topMargin;
+        return getRelativeLayoutParams().topMargin;
+    }
+
+    /**
+     * The params must be RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
+     * Returns null while the view has no layout params yet.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams() {
+        return (RelativeLayout.LayoutParams) getLayoutParams();
     }
 
     //--------------------------------------------------------------
@@ -243,17 +254,10 @@
 
         // RELATIVE_TO_SELF values are fractions of the view's own size, so fromX 0 and toX 1 move
         // it one own width to the right.
-        TranslateAnimation taX = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, fromX,
-                TranslateAnimation.RELATIVE_TO_SELF, toX,
-                TranslateAnimation.RELATIVE_TO_SELF, fromY,
-                TranslateAnimation.RELATIVE_TO_SELF, toY
-        );
+        TranslateAnimation taX = makeSelfTranslate(fromX, toX, fromY, toY);
         // From and to are both scale, so the piece is held at that size, centred on its middle,
         // for the whole move.
-        ScaleAnimation saX = new ScaleAnimation(scale, scale, scale, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation saX = makeCenterScale(scale, scale, scale, scale);
 
         Vector<Animation> vecAnime = new Vector<Animation>(); // アニメーションを保持するリスト
         vecAnime.add(saX);
@@ -272,8 +276,7 @@
     //  拡大縮小アニメーションを開始する
     //--------------------------------------------------------------
     public void animationScale(float fromX, float toX, float fromY, float toY, int duration) {
-        ScaleAnimation saX = new ScaleAnimation(fromX, toX, fromY, toY,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation saX = makeCenterScale(fromX, toX, fromY, toY);
 
         Vector<Animation> vecAnime = new Vector<Animation>(); // アニメーションを保持するリスト
         vecAnime.add(saX);
@@ -330,10 +333,7 @@
                 break;
         }
 
-        TranslateAnimation tlAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, deltaX, // --- X
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, deltaY // --- Y
-        );
+        TranslateAnimation tlAnimation = makeSelfTranslate(0.0f, deltaX, 0.0f, deltaY);
 
         tlAnimation.setDuration(duration);
         // Holds the piece at its end point after the run, but its layout params and grid indices
@@ -342,4 +342,23 @@
         tlAnimation.setFillAfter(true);
         this.startAnimation(tlAnimation); //← アニメーション開始
     }
+
+    /**
+     * All values are fractions of the view's own size, so fromX 0 and toX 1 move it one own
+     * width to the right.
+     */
+    private TranslateAnimation makeSelfTranslate(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,   // --- X
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY    // --- Y
+        );
+    }
+
+    /**
+     * Scales about the middle of the view.
+     */
+    private ScaleAnimation makeCenterScale(float fromX, float toX, float fromY, float toY) {
+        return new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
